The Kochava tracker can be asked to track an event before `start()` has configured the SDK. It passes the event on anyway, and the SDK most likely ignores it, so the first screens and device additions of a session can go missing from analytics.

Events tracked before the first start should reach Kochava once tracking starts, in their original order and ahead of later ones. Memory use must stay bounded, so events beyond a fixed limit may be dropped with an error log. Calling `stop()` must discard anything still waiting. Events tracked after a stop, and deep link handling, should behave as they do today.

The class already treats "not configured" as a real state. `start()` configures the SDK only when `Tracker.isConfigured()` is false, and `stop()` unconfigures it only when that call returns true. The tracking methods ignore this state. `trackEvent`, `trackEventWithValue`, `trackScreen` and `setDeviceProfile` each build a `Tracker.Event` and call `Tracker.sendEvent(data)` directly, whether or not `start()` has run.

This gap is easy to hit. `AnalyticsTracker` builds `KochavaTracker2(applicationContext)` as a property initialiser, so the object accepts calls from the moment it exists, and nothing in the constructor configures the SDK. With an unconfigured SDK, `sendEvent` probably discards the event, because it has no app GUID to send it under. That should be confirmed against the SDK version in use. The log can also mislead, since `trackEvent` and `setDeviceProfile` write their info line even when the event goes nowhere.

I considered calling `start()` from the tracking methods when the SDK is unconfigured, which would be shorter. However, it would take the decision to begin tracking away from the caller, and after a `stop()` it would silently turn analytics back on. Dropping early events with a warning would be honest, but it would still lose them. Holding them in memory until `start()` keeps the caller in charge and loses nothing in the ordinary case.

So I keep a list, `pendingEvents`, and a flag, `awaitingStart`, which is true from construction until the first `start()` or `stop()`. All four tracking methods go through one private function, `sendOrHold`. It holds the event when `awaitingStart` is true and the SDK is not configured. Otherwise it sends whatever is pending and then the new event. `start()` configures the SDK as before, clears the flag and sends the pending events in the order they were tracked.

Take `trackScreen("home")` followed by `start()` and then `trackScreen("devices")`. Under the present lines, `sendEvent` receives "home" while the SDK is unconfigured, and only "devices" arrives after configuration. Under the new lines, "home" goes into `pendingEvents`, `start()` configures the SDK and sends "home", and then "devices" is sent directly. The event objects are built exactly as they are now, so their names and custom values do not change, and only the moment of the `sendEvent` call moves.

The meaning of `stop()` needs care. A caller that stops the tracker presumably wants no more analytics for now, so collecting events while stopped and sending them at the next `start()` would be an unwelcome surprise. For that reason `stop()` sets `awaitingStart` to false and clears the list, and the flag never becomes true again. With `start()`, `stop()` and then `trackScreen("home")`, the event goes straight to `Tracker.sendEvent`, as it does today. The one visible difference is a `stop()` before any `start()`: it used to have no effect, and now it throws away the held events, so its comment has to say so.

The list also needs a limit, because an app might never call `start()` at all. I set `MAX_PENDING_EVENTS` to 50, which should be ample for the gap before startup finishes. When the list is full, I drop the new event and keep the old ones, because the earliest events describe how the session began and an unbroken opening sequence is easier to interpret than one with its beginning cut off. So if 51 events are tracked before `start()`, the first 50 are sent and the last one is dropped with an error through `Logger.errorMessage`.

It is also possible that the SDK is already configured when this object receives its first event, because `Tracker` is static and something else in the process may have set it up. `sendOrHold` therefore checks `Tracker.isConfigured()` as well as the flag, and such an event goes out at once, as it does now. If some events were held before that happened, they are sent first, so the order survives. In `start()` I send the pending events outside the `isConfigured` block, so an already configured SDK does not leave them stranded.

Tracking calls may come from a different thread than `start()`. Without a lock, another thread could see the SDK configured and send a new event before the held ones, or change the list while it is being sent. I mark `start()`, `stop()` and `sendOrHold` as `@Synchronized`, which makes configuring and sending the pending events one step for other callers. The cost is that a tracking call made during `start()` waits for it to finish, which I accept because this happens once per start. The helper `sendPendingEvents` is only called with the lock already held.

Two things stay as they are on purpose. `processDeeplink` still goes straight to the SDK, because its caller waits on a listener with a timeout, and holding the request for an unknown time would undermine that timeout. The info lines for dealer and device events are still written when the method is called, so for an early event they record that it was tracked and not that it was sent. A held event will also probably carry the time at which it is sent and not the time at which it was tracked, which seems a fair price for not losing it.

Tests should replace the static `Tracker` with a mock and check the sequence of `sendEvent` calls. The main case tracks two events, calls `start()`, tracks a third, and expects all three once each, in order, with none sent before `configure`. Further cases should cover `stop()` discarding held events before a later `start()`, an event after `stop()` going straight through, 51 early events yielding 50 sends, and a second `start()` sending nothing again.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to the Kochava SDK through its static Tracker API, configuring it once with the
- * app GUID and unconfiguring it on stop. Each tracking method builds a Tracker.Event and sends it;
+ * app GUID and unconfiguring it on stop. Each tracking method builds a Tracker.Event and sends it,
+ * except that events tracked before the first start are held and sent once the SDK is configured;
  * dealer and device events also log an info line, and device events carry a hardware label derived
  * from the device's type.
  */
@@ -15,9 +16,17 @@
 
 internal class KochavaTracker2 constructor(private val appContext: Context) : KochavaTracker {
 
+    // Events tracked before the first start, in the order they were tracked
+    private val pendingEvents = mutableListOf<Tracker.Event>()
+
+    // True until the first start or stop; events are held only during that time
+    private var awaitingStart = true
+
     /**
-     * The isConfigured check means repeated start calls configure the SDK only once.
+     * The isConfigured check means repeated start calls configure the SDK only once. Events held
+     * since before the first start are sent here, as soon as the SDK is configured.
      */
+    @Synchronized
     override fun start() {
         if (!Tracker.isConfigured()) {
             val configuration = Tracker.Configuration(appContext)
@@ -25,32 +34,38 @@
                 .setLogLevel(android.util.Log.DEBUG)
             Tracker.configure(configuration)
         }
+        awaitingStart = false
+        sendPendingEvents()
     }
 
     /**
-     * Likewise, stop only unconfigures when a configuration is in place, so calling it twice or
-     * before start does nothing.
+     * Likewise, stop only unconfigures when a configuration is in place, so calling it twice does
+     * nothing more. Calling it before start discards the held events, and no events are held
+     * afterwards, so nothing tracked while stopped is sent by a later start.
      */
+    @Synchronized
     override fun stop() {
         if (Tracker.isConfigured()) {
             Tracker.unConfigure(false)
         }
+        awaitingStart = false
+        pendingEvents.clear()
     }
 
     override fun trackEvent(dealerEvent: String, dealerName: String) {
         val data = Tracker.Event(dealerEvent).addCustom("dealer_name", dealerName)
-        Tracker.sendEvent(data)
+        sendOrHold(data)
         Logger.infoMessage("Kochava: $dealerEvent: $dealerName")
     }
 
     override fun trackEventWithValue(event: String, name: String) {
         val data = Tracker.Event(event).setName(name)
-        Tracker.sendEvent(data)
+        sendOrHold(data)
     }
 
     override fun trackScreen(event: String) {
         val data = Tracker.Event(event)
-        Tracker.sendEvent(data)
+        sendOrHold(data)
     }
 
     /**
@@ -61,7 +76,7 @@
             val deviceType = getDeviceHardwareType(it)
             val data = Tracker.Event(KochavaTracker.EventName.DEVICE_ADD.value)
                 .addCustom("device_hardware", deviceType)
-            Tracker.sendEvent(data)
+            sendOrHold(data)
             Logger.infoMessage("Kochava: ${KochavaTracker.EventName.DEVICE_ADD.value}: $deviceType")
         }
     }
@@ -76,6 +91,34 @@
 
     companion object {
         private const val APP_GUID = "KOCHAVA_APP_GUID"
+
+        // Upper bound on held events, in case start is never called
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * Sends the event, or holds it when the tracker has not been started yet. Once the limit is
+     * reached the new event is dropped, so the events from the beginning of the session are kept.
+     */
+    @Synchronized
+    private fun sendOrHold(event: Tracker.Event) {
+        if (awaitingStart && !Tracker.isConfigured()) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            } else {
+                Logger.errorMessage("Kochava: too many events before start, event dropped")
+            }
+        } else {
+            // Held events go first, so the order in which they were tracked is preserved
+            sendPendingEvents()
+            Tracker.sendEvent(event)
+        }
+    }
+
+    // Must be called with the lock on this tracker held
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { Tracker.sendEvent(it) }
+        pendingEvents.clear()
     }
 
     // Maps the numeric device type id to the hardware label reported to Kochava
